After a search, the attendance list is filtered, but nothing on screen says so once the keyboard closes. Refresh drops the query from the list, yet the search field still shows the old text. The toolbar should show the active query, and refresh should clear it everywhere.

Today onQueryTextSubmit stores the query in mSearch and calls searchData, which reloads page one with that filter. Nothing in the toolbar reflects it. The only trace of the filter is the text inside the SearchView, and the user can easily read a filtered list as the full list. refreshData has the opposite problem. It empties mSearch and reloads, but it only calls search.clearFocus(), so the field keeps showing the old query over a list that is no longer filtered. For example, if I submit "1024" and then tap refresh, the request goes out with an empty search while the field still reads "1024".

I want the toolbar subtitle to name the query the list is filtered by, set whenever a search starts and removed on refresh. A small helper that derives the subtitle from mSearch keeps both paths consistent. It passes null when the query is empty, so no blank subtitle line is left behind. In refreshData I replace clearFocus() with search.onActionViewCollapsed(), which the menu setup already calls on this same view. It clears the query text, drops focus and collapses the field back to its icon in one call, so the widget matches the now empty mSearch.

searchData keeps mSearch as its javadoc says. It only calls the helper before resetting the paging state, so that comment stays true. The comment in refreshData gains a note that the field and subtitle are cleared along with mSearch. The refresh menu path that the existing test drives still goes through refreshData. It now collapses the SearchView instead of only clearing focus, so the test should also check that the subtitle is null afterwards.

Examples: submitting "1024" now shows "1024" as the subtitle and loads page one filtered by it. Tapping refresh then removes the subtitle, empties and collapses the field, and loads page one with an empty search. Before this change the field kept "1024" and no subtitle ever appeared. SearchView does not deliver an empty submit, so searchData should never see a blank query, and the null branch mainly serves refresh.

@@ -266,6 +266,13 @@
         lytNoInternet.setVisibility(mStatus ? View.VISIBLE : View.GONE);
     }
 
+    private void updateSearchSubtitle() {
+
+        // The toolbar subtitle names the query the list is filtered by, so the filter stays visible
+        // after the search field loses focus; an empty query removes the subtitle.
+        actionBar.setSubtitle(mSearch.isEmpty() ? null : mSearch);
+    }
+
     public void showError(String mMessage) {
         // The message key is turned into display text by the application's getMessage, and the
         // blocking progress dialog is closed so the error can be seen.
@@ -479,9 +486,10 @@
     private void refreshData() {
 
         // Unlike searchData, this also empties mSearch, so the reloaded list no longer carries the
-        // last query.
-        search.clearFocus();
+        // last query; the search field is cleared and collapsed and the subtitle removed to match.
+        search.onActionViewCollapsed();
         mSearch = "";
+        updateSearchSubtitle();
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
@@ -500,6 +508,7 @@
      */
     private void searchData() {
 
+        updateSearchSubtitle();
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
